The driver tests only ever read results of one row or of four and six rows, so the edges of paging against a batch size of two go unchecked. Nothing covers an empty result, whether from the empty Contact object or from a WHERE that matches nothing. Nothing covers a result that fills exactly one batch, one that ends with a partly filled batch, or a prepared statement run again with a new parameter. Nothing checks that next() stays false once the rows run out. These are the cases where a paging cursor most often goes wrong, so the tests should cover them.

The fixture gives the stand-in server a batch size of two and an Account object with six rows whose Employees are ten times their index and whose Active flag is false only for Initech. It also creates a Contact object with a LastName field and no rows at all. The existing tests use this in a few ways. selectsWithWherePageByPage reads four rows, which is two full batches. queryNamingGroupAndByReadsEveryBatch reads six rows, which is three full batches. integerFieldIsReadAsInt and numberIsReadAsString read a single row.

That leaves a clear gap. Every multi-row result so far is an exact multiple of the batch size. The only other results are single rows, which sit within the first batch. No test reads a result whose last batch is partly filled, and none reads a result that fills the first batch exactly and then has to discover there is nothing more. A cursor that decides "more to come" from the size of the last page, rather than from the server's done flag, passes every current test and still fails on those shapes.

The empty case is open too. The fixture sets up Contact as an empty object, yet no test ever queries it. An empty first page is the case where a driver might hand back a row of nulls, or might try queryMore with no locator. The WHERE-matches-nothing case on a non-empty object is a separate path: the object has rows but the response has none.

Another gap is what happens after the last row. Every loop in the file stops at the first false from next(). None of them calls next() again, so a cursor that throws or wraps around on a second call past the end goes unnoticed.

Last, PreparedStatement is only ever executed once. A statement run again with a new parameter has to start a fresh query. If the driver keeps cursor state on the statement rather than on each result set, the second run could pick up where the first left off. The current tests would not see that.

I mean to cover all of these with new tests against the same shared server state, without touching the fixture. The header comment promises that all tests only read the shared server state, and the new ones keep that promise. Adding rows or objects would also change what metadataListsObjectsAndFields and the ordering assertions expect. The existing data already yields every size I need. Employees >= 40 keeps Umbrella and Hooli, which is exactly one batch. Employees >= 30 keeps Initech, Umbrella and Hooli, which is one full batch plus one row. Active = true drops only Initech and keeps five rows, which is two full batches plus one. Active = false keeps Initech alone, a single short batch. Employees >= 0 keeps all six, and Employees >= 60 keeps none.

To keep the tests short and to pin down the past-the-end behaviour everywhere at once, I add a small static helper next to connect(). It collects column 1 of every row as a string and then asserts that one more call to next() returns false. Every new test reads through it, so each of the result shapes above also checks that the cursor stays closed at its end. I also considered retrofitting the existing loops to use it. That would reshape tests that already pass, and selectsWithWherePageByPage builds "Name:Employees" strings from two columns, which the helper does not do. The old tests stay as they are. The helper needs assertFalse, so that static import joins the others.

The prepared-statement test prepares "SELECT Name FROM Account WHERE Employees >= ? ORDER BY Name" once and runs it three times. With 40, the helper should give Hooli then Umbrella, ordered by Name. With 0, it should give Acme, Globex, Hooli, Initech, Umbrella, Vandelay in three batches. With 60, it should give an empty list. The order matters. Going from a one-batch result to a three-batch result shows the second run is not capped at the first run's size and does not reuse its locator. Ending on an empty result shows that a fresh query with no rows does not leak rows from the run before. Today none of this runs: the prepared statement in the file is used once.

The boundary test uses plain statements on one connection. With "WHERE Employees >= 30 ORDER BY Name" the expected list is Hooli, Initech, Umbrella. The first page holds Hooli and Initech, and queryMore must bring Umbrella alone. With "WHERE Active = true ORDER BY Name" it is Acme, Globex, Hooli, Umbrella, Vandelay: two full pages, then Vandelay alone. With "WHERE Active = false" it is just Initech, a first page that is also the last and is short. This query has no ORDER BY, which is fine because only one row matches. Equality on the boolean field matches the "Active = true" form selectsWithWherePageByPage already sends.

The empty test queries "SELECT LastName FROM Contact" and expects no rows. Before reading, it also expects the result metadata to report one column. Even an empty result should describe its columns, and checking this before the loop keeps it from depending on a row having been fetched. The same test then queries "SELECT Name FROM Account WHERE Name = 'Nobody'" and expects an empty list, covering an object that has rows but a filter that keeps none. I compare against List.of(). Its equals compares elements, so it matches an empty ArrayList regardless of the declared type.

The comment beside setBatchSize says two rows per batch make any result of more than two rows need more than one fetch. That stays true. I extend it with one clause noting that the paging tests also read results of zero, two, three and five rows, so a reader of the fixture sees why the batch size was chosen small.

I keep to the APIs already in use. For JDBC that means Connection, PreparedStatement, createStatement, executeQuery, ResultSet.next, getString, getMetaData, and ResultSetMetaData, all in java.sql. For the file itself it means connect with the valid "secretTOKEN1" password. Nothing new is asked of the stub server.

Each test opens its own connection like the others and closes every result set in try-with-resources. Running the new tests in any order with the existing ones cannot change what those see, because nothing writes to the server. queryNamingGroupAndByReadsEveryBatch wraps its reading in a thirty-second preemptive timeout. I don't add timeouts here: none of these statements carries keywords that a parser might misread, and a hang would be a different bug from the one these tests target.

One more edge: ResultSet.getString(1) on the Name column should return the name as stored. The existing test reads Name this way and expects plain names, so the helper's strings compare directly against the names in the fixture.

@@ -7,6 +7,7 @@
 package com.ibm.norbevia.jdbc.sfdc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -43,7 +44,8 @@
         // The password the driver must send is this password followed by the token; sending the
         // password alone is refused in badPasswordAndUnknownObjectGiveSQLException.
         server.addUser("ann@example.com", "secret", "TOKEN1");
-        // Two rows per batch make any result of more than two rows need more than one fetch.
+        // Two rows per batch make any result of more than two rows need more than one fetch; the
+        // paging tests also read results of zero, two, three and five rows, around the batch edges.
         server.setBatchSize(2);
         SObjectType account = server.addObject("Account").field("Name", FieldType.string)
             .field("Employees", FieldType._int).field("Active", FieldType._boolean);
@@ -69,6 +71,17 @@
         return new SFDCDriver().connect("jdbc:sfdc://" + server.getLoginUrl() + ";maximumRetries=0", info);
     }
 
+    /** Reads column 1 of every row, then checks that next() stays false once the rows run out. */
+    static List<String> readAll(ResultSet rs) throws SQLException {
+        List<String> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        // A further call past the last row must not bring a row back.
+        assertFalse(rs.next());
+        return values;
+    }
+
     @Test
     void connectsWithPasswordAndToken() throws Exception {
         try (Connection con = connect("secret" + "TOKEN1")) {
@@ -99,6 +112,29 @@
             }
             // four rows in batches of two: the last ones come through queryMore
             assertEquals(List.of("Acme:10", "Globex:20", "Hooli:50", "Umbrella:40"), rows);
+        }
+    }
+
+    @Test
+    void preparedStatementRunsAgainWithNewParameter() throws Exception {
+        try (Connection con = connect("secretTOKEN1");
+             PreparedStatement ps = con.prepareStatement(
+                 "SELECT Name FROM Account WHERE Employees >= ? ORDER BY Name")) {
+            // Employees >= 40 keeps Umbrella (40) and Hooli (50): exactly one full batch.
+            ps.setInt(1, 40);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertEquals(List.of("Hooli", "Umbrella"), readAll(rs));
+            }
+            // Employees >= 0 keeps all six in three batches; the first run must not cap or feed it.
+            ps.setInt(1, 0);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertEquals(List.of("Acme", "Globex", "Hooli", "Initech", "Umbrella", "Vandelay"), readAll(rs));
+            }
+            // Employees >= 60 matches no row, and nothing of the earlier runs may show up.
+            ps.setInt(1, 60);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertEquals(List.of(), readAll(rs));
+            }
         }
     }
 
@@ -140,6 +176,27 @@
     }
 
     @Test
+    void resultsAroundTheBatchSizeEndCleanly() throws Exception {
+        try (Connection con = connect("secretTOKEN1")) {
+            // Employees >= 30 keeps Initech, Umbrella and Hooli: one full batch and one row more.
+            try (ResultSet rs = con.createStatement().executeQuery(
+                     "SELECT Name FROM Account WHERE Employees >= 30 ORDER BY Name")) {
+                assertEquals(List.of("Hooli", "Initech", "Umbrella"), readAll(rs));
+            }
+            // Active = true drops only Initech: two full batches and a last batch of one row.
+            try (ResultSet rs = con.createStatement().executeQuery(
+                     "SELECT Name FROM Account WHERE Active = true ORDER BY Name")) {
+                assertEquals(List.of("Acme", "Globex", "Hooli", "Umbrella", "Vandelay"), readAll(rs));
+            }
+            // Active = false keeps Initech alone: a single batch with fewer rows than its size.
+            try (ResultSet rs = con.createStatement().executeQuery(
+                     "SELECT Name FROM Account WHERE Active = false")) {
+                assertEquals(List.of("Initech"), readAll(rs));
+            }
+        }
+    }
+
+    @Test
     void metadataListsObjectsAndFields() throws Exception {
         try (Connection con = connect("secretTOKEN1")) {
             DatabaseMetaData md = con.getMetaData();
@@ -162,6 +219,22 @@
             // boolean field are reported as not nullable, the others as nullable.
             assertEquals(List.of("Id VARCHAR 12 NO", "Name VARCHAR 12 YES", "Employees BIGINT -5 YES",
                 "Active BOOLEAN 16 NO"), columns);
+        }
+    }
+
+    @Test
+    void emptyResultsGiveNoRows() throws Exception {
+        try (Connection con = connect("secretTOKEN1")) {
+            // Contact has a field but no rows: the result is empty yet still describes its column.
+            try (ResultSet rs = con.createStatement().executeQuery("SELECT LastName FROM Contact")) {
+                assertEquals(1, rs.getMetaData().getColumnCount());
+                assertEquals(List.of(), readAll(rs));
+            }
+            // Account has rows, but this filter keeps none of them.
+            try (ResultSet rs = con.createStatement().executeQuery(
+                     "SELECT Name FROM Account WHERE Name = 'Nobody'")) {
+                assertEquals(List.of(), readAll(rs));
+            }
         }
     }
 
